A widget's cached forecast is saved and reloaded, but nothing records when that forecast was stored. Code that decides whether to fetch new weather cannot tell a list from a few minutes ago from one that is days old. Widgets whose cache has not changed can keep showing old weather.

Each widget's saved data should remember when its weather list was cached. Callers should be able to ask how old the cache is and whether it is older than a limit they choose. Entries saved before this change should still load, and their weather should count as due for a refresh.

This class stores one widget's state: id, kind, selected day, type, city name, city, the cached list of Weather objects and the user. The whole object is serialized with Gson under a per-widget key in private SharedPreferences. Everything about the cache is the list itself. `setWeatherList` simply assigns the field, and `save` writes whatever is there. The provider side reads the list back with `getWeatherList` and writes a fresh one with `setWeatherList(weathers)` followed by `save`. Nothing in between says when that list arrived.

That is the gap. A widget update has no way to decide, from the stored data, whether the forecast it is about to draw is current. It can only refetch on every update or never. Because the list is the "cached content" the header comment talks about, the natural owner of the cache's age is this class. The provider would otherwise need a second preference key per widget, kept in step with this one by hand, and deleted in `delete` as well.

I want a single long field holding the wall-clock millisecond time the list was set, stored alongside the rest of the object. Gson maps fields to JSON keys by name. A new field therefore adds one key to newly saved entries and leaves every existing key untouched. Old entries simply lack the key. The class has no no-argument constructor, so Gson allocates instances without running field initializers, and a missing long comes back as 0. I can use that: 0 means "never stamped", and the class can treat such a cache as stale. An old entry therefore gets refreshed once and then carries a real stamp. Nothing that older code reads changes meaning, so the stored format stays compatible both ways.

Where to set the stamp matters. The existing caller does `widgetData.setWeatherList(weathers)` and then saves. If the stamp is taken inside `setWeatherList` from `System.currentTimeMillis()`, that caller gains timestamps without any change on its side and still compiles against the same signature. I considered stamping in `save` instead. `save` is also used after changes that have nothing to do with weather, such as the selected day being stored back with `setDay`. Stamping there would make an old forecast look new every time the user flips days. The list setter is the only honest place.

Some callers may know when the data was actually fetched rather than when it reached this object. A network call might finish well before the widget is updated, for instance. For them I provide a second `setWeatherList` that takes the list and an explicit time. The one-argument form delegates to it with the current time, so both share one rule. Passing a null list clears the stamp back to 0, so "no list" and "stamped" never coexist. An empty list is stamped like any other, but it still counts as stale, because there is nothing worth showing.

For reading, a plain `getWeatherUpdatedAt` exposes the raw value. `getWeatherAgeMillis(now)` turns it into an age and returns -1 when the age cannot be known. That happens when the stamp is 0 or lies after `now`, which occurs when the device clock is set back. I thought about clamping a future stamp to age 0. That would make the cache look perfectly fresh until the clock caught up again, possibly for hours, which is exactly the failure this feature is meant to prevent. Reporting "unknown" and letting the staleness check refresh is safer.

`isWeatherStale(now, maxAgeMillis)` combines the rules. The cache is stale if the list is null or empty, if the age is unknown, or if the age is at least `maxAgeMillis`. The comparison is `>=`, so a limit of 0 means "always refresh", which is a reasonable way for a caller to force an update. A negative limit is a programming error, and I throw `IllegalArgumentException` naming the value rather than silently treating it as 0. Taking `now` as a parameter keeps the logic testable without touching the system clock. A one-argument `isWeatherStale(maxAgeMillis)` passes `System.currentTimeMillis()` for ordinary use.

Take a concrete case under the new lines. The list was set with time 400000, and the caller asks at now = 1000000 with a limit of 600000. `getWeatherAgeMillis` returns 600000. Since 600000 >= 600000, `isWeatherStale` returns true. With a limit of 600001 it returns false. Under the present lines neither question can be asked; the object holds the list and nothing else.

Second case: an entry saved before this change is loaded. Its JSON has no timestamp key, so `weatherUpdatedAt` is 0. `getWeatherAgeMillis(1000000)` returns -1, and `isWeatherStale(1000000, 600000)` returns true even though the list is non-empty. The provider refetches, calls `setWeatherList(weathers)`, which stamps the current time, and `save` writes the stamp. From then on the entry behaves like a new one.

A freshly constructed object keeps the same shape as before. The constructor sets only the id and kind, the list stays null and the stamp stays 0. The constructor comment needs to mention the stamp. The `load` comment should say how old entries come back, and the `save` comment should say the cache time is part of the written object. The file header gets a sentence saying the cached list carries its time. None of the existing getters or setters change signature or result.

There are a few edge cases beyond the ones already covered. A stamp equal to `now` gives age 0, fresh under any positive limit and stale under a limit of 0. Very large limits cannot overflow, because I only subtract when `now` is not below the stamp and both are real millisecond times. A caller who sets a list and then `setWeatherList(null)` ends with stamp 0, not a dangling time for data that no longer exists.

Tests should pin down several things. The one-argument setter stamps a time between readings of the clock taken before and after the call, and the explicit form stores exactly the given time. A null list resets the stamp to 0. Age is -1 for a 0 stamp and for a future stamp. The `>=` boundary at exactly `maxAgeMillis` holds, and empty or null lists are always stale. A negative limit throws. A round trip through Gson of JSON lacking the timestamp key should give 0, and a round trip of a stamped object should give the same value back.

The provider can adopt the staleness check in its update path later. That is its own decision about how long a forecast may be shown. This class only needs to supply the facts and one clear rule for combining them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings and cached content for one home-screen widget as a single Gson JSON string in
  * private SharedPreferences. The key is formed from a fixed prefix plus the widget id. save writes
- * the whole object, load rebuilds it, and delete removes the key when a widget goes away.
+ * the whole object, load rebuilds it, and delete removes the key when a widget goes away. The cached
+ * weather list carries the time it was stored, so callers can tell when it is due for a refresh.
  */
 package com.quavonia.shamra.data;
 
@@ -26,11 +27,16 @@
         private City city;
         private List<Weather> weatherList;
         private User user;
+        /**
+         * Wall-clock time in milliseconds at which weatherList was last set, or 0 if the widget
+         * has never cached any weather. Entries saved before this field existed load with 0.
+         */
+        private long weatherUpdatedAt = 0;
 
 
         /**
          * Only the widget id and kind are set here; city, type, weather list and user stay null
-         * until their setters run.
+         * and the weather timestamp stays 0 until their setters run.
          */
         public WeatherWidgetData(int appWidg, int appKind) {
             this.appWidgetId = appWidg;
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE, the same file and mode that save and delete use.
+     * Mode 0 is Context.MODE_PRIVATE, the same file and mode that save and delete use. Entries
+     * written before the weather timestamp was kept have no such key and load with a stamp of 0,
+     * so their cached weather counts as stale.
      */
     public static WeatherWidgetData load(Context ctx, int appWidgetId) {
         WeatherWidgetData wid;
@@ -72,7 +80,7 @@
 
     /**
      * Replaces any earlier entry for this id with the full serialized object, including the
-     * weather list and user.
+     * weather list, the time it was cached and the user.
      */
     public static void save(Context ctx, int appWidgetId, WeatherWidgetData appWidgetData) {
         SharedPreferences.Editor prefs = ctx.getSharedPreferences(PlaceConstants.PREFS_NAME, 0).edit();
@@ -121,6 +129,48 @@
         return weatherList;
     }
 
+    /**
+     * Returns the time in milliseconds at which the weather list was last cached, or 0 if it
+     * never was.
+     */
+    public long getWeatherUpdatedAt() {
+        return weatherUpdatedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the last caching of the weather list and
+     * {@code now}, or -1 if the age cannot be known: the list was never stamped, or the stamp lies
+     * after {@code now} because the device clock was moved back.
+     */
+    public long getWeatherAgeMillis(long now) {
+        if (weatherUpdatedAt <= 0 || now < weatherUpdatedAt)
+            return -1;
+        return now - weatherUpdatedAt;
+    }
+
+    /**
+     * Tells whether the cached weather should be fetched again at {@code now}. It is stale when
+     * there is no list, the list is empty, its age cannot be known, or at least
+     * {@code maxAgeMillis} have passed since it was cached. A limit of 0 always reports stale.
+     */
+    public boolean isWeatherStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        if (weatherList == null || weatherList.isEmpty())
+            return true;
+        long age = getWeatherAgeMillis(now);
+        if (age < 0)
+            return true;
+        return age >= maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isWeatherStale(long, long)} measured against the current time.
+     */
+    public boolean isWeatherStale(long maxAgeMillis) {
+        return isWeatherStale(System.currentTimeMillis(), maxAgeMillis);
+    }
+
     public void setAppWidgetId(int appWidgetId) {
         this.appWidgetId = appWidgetId;
     }
@@ -149,7 +199,21 @@
         this.user = user;
     }
 
+    /**
+     * Stores the weather list and stamps it with the current time. Passing null clears the list
+     * and resets the stamp to 0.
+     */
     public void setWeatherList(List<Weather> weatherList) {
+        setWeatherList(weatherList, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the weather list with an explicit cache time in milliseconds, for callers that know
+     * when the data was fetched rather than when it reached this object. Passing null clears the
+     * list and resets the stamp to 0.
+     */
+    public void setWeatherList(List<Weather> weatherList, long updatedAt) {
         this.weatherList = weatherList;
+        this.weatherUpdatedAt = weatherList != null ? updatedAt : 0;
     }
 }
